Drop sharing currently rewards anyone who touched the victim. An attacker with a tiny fraction of the damage still gets an item whenever their truncated share reaches one, so a single hit can earn a cut. Callers should be able to set a minimum share of the total damage below which an attacker receives nothing. Those drops should stay with the highest damager, and the current split should remain the default.

Today getSharedDrops computes each lesser damager's fraction as damage over totalDamage and truncates fraction times totalDrops to an int. The only filter is that a result of zero gets no entry. The split therefore depends entirely on the drop count. With 20 drops and damages of 64, 30 and 6 out of 100, the attacker with 6 gets (int) 1.2 = 1 item, B gets 6 and the highest damager keeps 13. A plugin that wants to stop players from landing one hit and collecting loot has no way to say so. The only workaround is to post-process the returned map and move entries back to the highest damager, which duplicates the split logic.

I want a second getSharedDrops that takes a minimumShare as a fraction, 0.05 meaning 5%. Any lesser damager whose share falls below it is skipped, so their drops are never subtracted from remainingDrops and end up with the highest damager. The existing getSharedDrops(int) delegates with 0.0. Callers that share drops, such as the hologram listener, keep compiling and keep getting the same map. I prefer a per-call argument over a field on VictimDamage. Records are created fresh per victim by the manager, so a stored setting would have to be threaded in there too, while a parameter lets each caller decide.

Callers that want to show or check whether an attacker qualifies need the same fraction the split uses. So I also expose getDamageShare(attacker), which returns the attacker's damage divided by getTotalDamage(), or 0.0 when the total is zero. The split uses this method itself, so both always agree. The zero guard matters for the default path. Previously a record whose attackers all had zero damage produced 0/0 = NaN, and (int) NaN is 0, so nobody got an entry. Now the share is 0.0, which still yields 0 drops, and 0.0 < 0.0 is false, so the skip never triggers. The old local totalDamage becomes unnecessary. getDamageShare recomputes the total per attacker, which is a quadratic cost over a handful of attackers and not worth a second code path.

The threshold applies only inside the attacker != highestDamager branch, so the highest damager always receives the remainder regardless of share. The empty-map case still puts remainingDrops under the null key as the closing comment says. With minimumShare 0.0 no non-negative share is below it, so the default produces the old map whenever the total damage is not zero. Negative damage gives a negative share and is skipped at zero threshold, but its truncated drops were never positive anyway.

In the example above, with minimumShare 0.1 the attacker at 6% is skipped, B still gets 6 and the highest damager gets 14 instead of 13. A test should pin that case and confirm that the one-argument call still gives 13, 6 and 1. It should also check that getDamageShare returns 0.0 for an empty record.

@@ -64,6 +64,20 @@
         }
 
         return totalDamage;
+    }
+
+    /**
+     * Fraction of the total damage dealt by the given Attacker, so 0.25 means 25%; 0.0 when no
+     * damage is recorded.
+     */
+    public final double getDamageShare(Attacker attacker) {
+        double totalDamage = this.getTotalDamage();
+
+        if (totalDamage == 0) {
+            return 0.0;
+        }
+
+        return this.getDamage(attacker) / totalDamage;
     }
 
     public final void addDamage(Attacker attacker, double damage) {
@@ -134,7 +148,14 @@
      * highest damager keeps the other 6.
      */
     public final HashMap<Attacker, Integer> getSharedDrops(int totalDrops) {
-        double totalDamage = this.getTotalDamage();
+        return this.getSharedDrops(totalDrops, 0.0);
+    }
+
+    /**
+     * Same split as getSharedDrops(int), but a lesser damager whose share of the total damage is
+     * below minimumShare (0.05 for 5%) gets nothing, and those drops stay with the highest damager.
+     */
+    public final HashMap<Attacker, Integer> getSharedDrops(int totalDrops, double minimumShare) {
         Attacker highestDamager = this.getHighestDamager();
         HashMap<Attacker, Integer> sharedDrops = new HashMap<>();
         int remainingDrops = totalDrops;
@@ -142,8 +163,12 @@
         for (Attacker attacker : this.getAttackers()) {
 
             if (attacker != highestDamager) {
-                double damage = this.getDamage(attacker);
-                double percent = (damage / totalDamage);
+                double percent = this.getDamageShare(attacker);
+
+                if (percent < minimumShare) {
+                    continue;
+                }
+
                 // The cast truncates: with 10 drops and a 25% share, 2.5 becomes 2.
                 int drops = (int) (percent * totalDrops);
 
